The attendance home goes stale. It takes today's date once, when its view is created, and loads the class counts and newest swipes along with it. Someone who opens a record screen and comes back, or returns to the app later, sees the old figures. A home left open past midnight keeps showing yesterday's date and yesterday's counts as today's.

The home should reload both sections whenever the user comes back to it, and move to the new day by itself, even while it is on screen. A class list hidden for lack of data must reappear once counts arrive.

The home treats the day as something fixed at construction. initViews takes one Date, formats it into mDate and into the label in mTvTime, and hands mDate to the constructor of CheckHomeTodayAdapter. The comment on mDate says as much: it stays the day the view was created. That is fine for a screen that is opened and closed quickly, but this is a home that people leave for other screens and return to.

The data has the same shape. initFragmentData asks for the status colours and, under a BaseActivity host, for today's counts with mDate; the swipes follow from onStatusColorSuccess. The base class probably calls initFragmentData once while setting the fragment up. CheckOldRecordOldActivity shows this fragment through a show-and-hide helper, so one instance can live as long as its activity does. In that time the counts keep moving as pupils swipe in, and the home does not notice.

Take a view created on 2024-03-04 at 23:50. Under the present lines mDate is "2024-03-04" and the label reads 2024年03月04日. At 00:10 the label still says the 4th, and the today adapter still holds the 4th, although the section claims to be today's. With the new lines the system's date broadcast arrives shortly after midnight, the formatted day "2024-03-05" differs from mDate, and the label, the adapter and the request all move to the 5th.

The second example has no day change. The home is opened at 07:55, the user goes to the records and comes back at 08:10. Today the class counts are still those fetched at 07:55. Afterwards, leaving the home marks it stale through onStop, and onResume reloads it. The day text is unchanged, so the label and the adapter stay in place and only the requests run again.

I want one flag, mStale, rather than an unconditional reload in onResume. The first resume comes right after the initial load, and reloading there would double every request on opening. A pause without a stop, such as a dialog from another activity passing over the home, also gives no reason to fetch again. Setting the flag in onStop and clearing it when a reload starts expresses exactly that: only a home that has actually been left is reloaded.

The flag must also be cleared in initViews. If the view is torn down and built again on the same fragment instance, onStop has already set it, and the fresh view gets its own initial load. Without the reset, the following onResume would send a second round straight after the first. This relies on initViews running before the first resume, which is probably how the base class orders things but is worth confirming.

Hiding is a separate case, because a fragment hidden by a transaction is neither paused nor stopped. onHiddenChanged therefore marks the home stale when it is hidden and reloads when it is shown again, provided it is resumed. If it is shown while not resumed, the coming onResume does the work. reloadIfStale returns early for a hidden fragment and leaves the flag set, so nothing is fetched for a home nobody is looking at and the reload is not lost.

For the change of day on an open screen I considered a timer aimed at midnight, but it would have to be re-armed when the clock or the time zone is changed by hand. The system already announces all three through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver registered from onStart to onStop is simpler. It compares the day text first, so setting the clock five minutes forward within the same day triggers nothing. Days missed while stopped need no receiver, since reloadIfStale makes the same comparison on return.

The today adapter gets its date only through its constructor here, and I do not want to assume it has a setter for it. So the day-dependent part of initViews moves into showDay, which sets mDate, writes the label, builds the adapter and attaches it. initViews calls it for the first day and reloadIfStale for each later one. Both paths then construct the adapter in the same way, and one Date still feeds the query string and the label.

The reload itself goes back through initFragmentData instead of calling the presenter's methods separately. That keeps the rule that the swipes are requested only from the colour callback, and it keeps the BaseActivity condition in a single place. Remembering that the colours are already known would save a request, but it would add a second flag and a second order of loading. Asking again also gives a first load whose colours never arrived another chance.

Repeating the requests exposes a one-way switch that could hardly matter with a single load. showTodayRepNullLayout sets mRvTodayTongjiItem to GONE, while getTodayRep4DataSuccess only calls notifyDataSetChanged. A home opened early, before any class has counts, would hide the list and then redraw it invisibly at the next reload. The success callback therefore has to make the list visible before redrawing. A first load that succeeds should look the same as now, since the list is probably visible from the layout to begin with.

Overlapping answers deserve a thought. If the day turns while an earlier count request is still running, its success callback merely redraws the adapter that now belongs to the new day, and the new request's answer redraws it again. A late empty answer could hide the list for a moment, until the counts for the new day show it. I accept that, because telling the answers apart would need a date in the callback, which the view interface does not carry.

Two things outside this class still need checking. The presenter may show a loading indicator on each request, which would then appear on every return, and it may report a failed swipe request through the empty-state callback, in which case a return without a network would blank the swipe section. Neither breaks the behaviour I am after, but both affect how it feels. The public callbacks keep their signatures, so the host activity and the view binding are unaffected.

A test should pin down the number of requests as much as the content. Opening the home should ask for the counts once, a stop followed by a resume should ask once more, and a pause followed by a resume should ask for nothing. Moving the clock across midnight with the home open should change the label and send the new date to the presenter, while a clock change within the day should not. A hidden home should wait until it is shown, and an empty answer followed by a successful one should leave the class list visible.

@@ -1,14 +1,19 @@
 /*
  * Builds the attendance home from two presenter-fed lists, today's per-class counts and the newest
- * card swipes, each capped at SHORT_LEN. initViews fixes today's date once and wires both
- * adapters. initFragmentData then asks for the status colours and, under a BaseActivity host, for
- * today's counts. The swipe list is only requested from the colour callback, so its load always
- * follows the colours. Presenter callbacks redraw the adapters or toggle the empty layout, and the
- * text entries start the today, record or statistics activities.
+ * card swipes, each capped at SHORT_LEN. initViews shows the current day and wires both adapters.
+ * initFragmentData then asks for the status colours and, under a BaseActivity host, for today's
+ * counts. The swipe list is only requested from the colour callback, so its load always follows
+ * the colours. The same load runs again when the user comes back to the home and when the day
+ * changes while it is open; on a new day the label and the today adapter are moved on first.
+ * Presenter callbacks redraw the adapters or toggle the empty layout, and the text entries start
+ * the today, record or statistics activities.
  */
 package com.prinetra.campus.component_check_school.attendanceChecking.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,8 +92,8 @@
     RecyclerView mRvNewCheck;
 
     /**
-     * Holds today's class counts; built in initViews with the query date and SHORT_LEN, and only
-     * told to redraw in getTodayRep4DataSuccess.
+     * Holds today's class counts; built in showDay with the query date and SHORT_LEN, so each new
+     * day gets its own adapter, and only told to redraw in getTodayRep4DataSuccess.
      */
     private CheckHomeTodayAdapter mTodayAdapter;
     /**
@@ -97,10 +102,28 @@
      */
     private CheckHomeNewAdapter mNewAdapter;
     /**
-     * Today as yyyy-MM-dd, computed once in initViews, so it stays the day the view was created;
-     * the same string goes to the today adapter and to the today-counts request.
+     * The day on show as yyyy-MM-dd, set in showDay; the same string goes to the today adapter and
+     * to the today-counts request, and is compared with the clock to notice a new day.
      */
     private String mDate;
+    /**
+     * True once the home has been left (stopped or hidden) or the day has changed, so that the
+     * sections have to be loaded again the next time the home is in front of the user.
+     */
+    private boolean mStale;
+    /**
+     * Hears of midnight and of changes to the clock or time zone while the home is started. Only a
+     * different day makes the home reload; a clock change within the day does nothing.
+     */
+    private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!dayText(new Date()).equals(mDate)) {
+                mStale = true;
+                reloadIfStale();
+            }
+        }
+    };
 
     @Override
     protected CheckHomePresenter initPresenter() {
@@ -121,40 +144,106 @@
     protected void initViews(Bundle savedInstanceState) {
         mTitleTv.setText(R.string.check_title);
         mTvEmpty.setText(R.string.no_check_info);
-        Date today = new Date();
-        // One Date feeds both formats, so the query string and the label always name the same day:
-        // the dashed form is for the adapter and presenter, the 年月日 form only for the date label,
-        // both in the device locale.
-        mDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(today);
-        mTvTime.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(today));
+        // A new view gets its own first load, so a mark left by an earlier view is dropped.
+        mStale = false;
 
         mRvTodayTongjiItem.setLayoutManager(new LinearLayoutManager(getContext()));
         // Nested scrolling is off, so flings on this list are not handed on as nested scrolls to
         // an enclosing scroll container; the same is done for the swipe list below.
         mRvTodayTongjiItem.setNestedScrollingEnabled(false);
+        showDay(new Date());
+
+        mRvNewCheck.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRvNewCheck.setNestedScrollingEnabled(false);
+        mNewAdapter = new CheckHomeNewAdapter(new ArrayList<CheckStudentBean>());
+        mRvNewCheck.setAdapter(mNewAdapter);
+    }
+
+    @Override
+    protected void initFragmentData() {
+        presenter.getStatusColor(getContext());
+        // getTodayRep4Data needs a BaseActivity; under any other host, or when detached and
+        // getActivity() is null, today's counts are requested neither at first nor on a reload.
+        if (getActivity() instanceof BaseActivity) {
+            presenter.getTodayRep4Data((BaseActivity) getActivity(), mDate);
+        }
+    }
+
+    @Override
+    protected void initListener() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(mDayReceiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first resume, nor after a pause that did not stop the home.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(mDayReceiver);
+        mStale = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding does not stop the fragment, so it is marked here as well.
+            mStale = true;
+        } else if (isResumed()) {
+            // When not resumed yet, onResume does the reload.
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Loads both sections again if the home was left or the day changed, moving to the current day
+     * first. A hidden home keeps its mark and reloads when it is shown.
+     */
+    private void reloadIfStale() {
+        if (!mStale || isHidden()) {
+            return;
+        }
+        mStale = false;
+        Date now = new Date();
+        if (!dayText(now).equals(mDate)) {
+            showDay(now);
+        }
+        // The same path as the first load, so the swipes still follow the colours.
+        initFragmentData();
+    }
+
+    /**
+     * Makes the given day the one on show: the query date, the date label and a today adapter for
+     * that date. It requests nothing.
+     */
+    private void showDay(Date day) {
+        // One Date feeds both formats, so the query string and the label always name the same day:
+        // the dashed form is for the adapter and presenter, the 年月日 form only for the date label,
+        // both in the device locale.
+        mDate = dayText(day);
+        mTvTime.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(day));
         // SHORT_LEN is passed on here and again to getNewCheck4Data, so both sections share the
         // same cap.
         mTodayAdapter = new CheckHomeTodayAdapter(getActivity(), mDate, SHORT_LEN);
         mRvTodayTongjiItem.setAdapter(mTodayAdapter);
-
-        mRvNewCheck.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRvNewCheck.setNestedScrollingEnabled(false);
-        mNewAdapter = new CheckHomeNewAdapter(new ArrayList<CheckStudentBean>());
-        mRvNewCheck.setAdapter(mNewAdapter);
-    }
-
-    @Override
-    protected void initFragmentData() {
-        presenter.getStatusColor(getContext());
-        // getTodayRep4Data needs a BaseActivity; under any other host, or when detached and
-        // getActivity() is null, today's counts are never requested.
-        if (getActivity() instanceof BaseActivity) {
-            presenter.getTodayRep4Data((BaseActivity) getActivity(), mDate);
-        }
-    }
-
-    @Override
-    protected void initListener() {
+    }
+
+    /** The day in the form used for queries, yyyy-MM-dd. */
+    private static String dayText(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day);
     }
 
     @OnClick({R2.id.back_iv, R2.id.tv_check_today, R2.id.tv_check_record, R2.id.tv_check_tongji, R2.id.tv_look_all, R2.id.tv_all_record})
@@ -182,12 +271,15 @@
      */
     @Override
     public void onStatusColorSuccess(List<StatusColorBean> bean) {
-        // The swipe list colours its statuses, so it loads once the colours are known.
+        // The swipe list colours its statuses, so it loads once the colours are known, at first
+        // and on every reload.
         presenter.getNewCheck4Data(getContext(), SHORT_LEN);
     }
 
     @Override
     public void getTodayRep4DataSuccess(ArrayList<CheckClassStatisticsBean> beans) {
+        // An earlier load without counts may have hidden the list.
+        mRvTodayTongjiItem.setVisibility(View.VISIBLE);
         mTodayAdapter.notifyDataSetChanged();
     }
 
@@ -204,8 +296,8 @@
 
     @Override
     public void showTodayRepNullLayout() {
-        // Only the class list is hidden; the swipe section and its empty layout are left as they
-        // are.
+        // Only the class list is hidden, until a later load brings counts; the swipe section and
+        // its empty layout are left as they are.
         mRvTodayTongjiItem.setVisibility(View.GONE);
     }
 
